The factory's set of known entries is fixed the moment it is built. Only classes found by the subclass scan get in. A class the scan misses, such as one defined elsewhere or one made available later, can never be produced, so callers have to subclass or rebuild the factory. There is also no way to withdraw an ID or to ask which IDs the factory knows, which makes listing choices or checking input awkward. Callers should be able to register further entry classes under the same rules the scan uses, withdraw IDs, and list the known IDs. Existing lookups must behave exactly as they do now.

Today the constructor does all the registration work inline. It asks `Reflection.findSubclasses(parent)` for the candidate classes. It tries to build each one with `makeEntry(entryClass)`, the no-arg path, and falls back to `makeEntry(entryClass, parameterTypes, initargs)`. If either path gives an instance, it puts `entry.getID()` into `entryMap`. After the constructor returns, nothing can change `entryMap`. The two `get` methods only read it, so the catalogue is sealed.

That is the gap. The scan decides everything, and the scan is probably tied to where `Reflection` looks for classes. Any entry class outside that reach can never be returned by `get`. Callers also cannot find out what the factory holds. A caller that wants to offer the available IDs, or check an ID before calling `get`, has nothing to work with. They can only call `get` and treat null as "unknown", and null also means "construction failed", so the two cases look the same.

My approach is to move the per-class logic out of the constructor into a public `register(Class<? extends Type>)`. The constructor then calls it for each scanned class. The scan and manual registration then follow one rule set by construction, not by copying: try no-arg first, then try the probe constructor. A class that cannot be built either way is left out, and a later class with the same ID replaces the earlier one. `register` returns the ID it stored under, or null when the class was left out. That tells the caller what happened without a second lookup.

For `register` to use the probe constructor after construction, the factory has to keep the `parameterTypes` and `initargs` it was given. I add two private fields for them. I name them `probeParameterTypes` and `probeInitargs` and not `parameterTypes`. A subclass such as `XMLFactory` probably has its own `parameterTypes` field. A private field of the same name would not clash, but it would make reading both classes confusing. I store clones so that a caller who reuses or changes its arrays after building the factory does not silently change how later registrations are probed. The clone keeps null as null. `makeEntry` already returns null for null `parameterTypes`, and a null `initargs` reaches `constructor.newInstance` just as it does today. So a class registered later is probed exactly as a scanned class would have been.

The two `makeEntry` helpers now take `Class<? extends Type>` instead of `Class<Type>`. A manually registered class is naturally typed as a subclass of `Type`, not `Type` itself. The bodies still compile. `newInstance()` on a `Class<? extends Type>` yields something assignable to `Type`, and `getConstructor` already feeds a `Constructor<? extends Type>`. Scanned classes are `Class<Type>`, which fits the wider parameter, so the constructor loop passes them unchanged.

I considered letting `register` take an ID and a class directly and skipping the probe build. It is cheaper, but it trusts the caller's ID over the class's own `getID()`. Then the same class could live under two IDs, or under an ID it would never report itself. Building once to read the ID is what the factory already does, and keeping it keeps `get(ID)` consistent with what the entry says about itself.

Withdrawal is `unregister(String ID)`, which returns whether a class was held. `register` never stores a null class, so `entryMap.remove(ID) != null` answers that exactly. After a withdrawal both `get` forms return null for that ID through the `entryClass == null` check they already have. I also add `isRegistered(String ID)`. It separates "unknown ID" from "known ID that failed to build", which `get` alone cannot do.

Listing is `getIDs()`, returning `Collections.unmodifiableSet(entryMap.keySet())`. It is read-only, so callers cannot bypass `register`'s probing by putting into the map or removing from it. It is a live view, so it follows later registrations and withdrawals. The factory was never safe for concurrent changes, and a caller iterating the view while registering would get the usual `ConcurrentModificationException` from `HashMap`. I leave that as it is and do not make the map concurrent, because nothing else here suggests shared use across threads. The imports gain `Collections` and `Set`.

Here is a concrete case from what the program already exercises. A `Factory<Shape>` is built with `new Class<?>[] { String.class }` and a string argument. It scans `Square`, which builds with no arguments and reports "square", and a class that only has a `String` constructor and reports "named". Under the present lines `entryMap` holds those two IDs, and that never changes. Under the new lines it holds the same two after construction. `getIDs()` reports {"square", "named"}, `isRegistered("square")` is true, and `get("square")` is still a `Square`.

Continuing that example, suppose a caller calls `register(Square.class)` again. It builds a `Square`, reads "square", replaces the class with itself and returns "square". Then `unregister("square")` returns true, `get("square")` returns null, and a second `unregister("square")` returns false. A class with only an `Integer` constructor, registered on this factory, fails the no-arg path. It also fails `getConstructor(new Class<?>[] { String.class })` with `NoSuchMethodException`. `register` returns null and the map is untouched. A class the scan rejects is rejected the same way by hand.

Nothing a current caller does changes. `get("named")` is still null because the no-arg `newInstance` fails, and `get("named", { String.class }, ...)` still builds it. Lookups with `Integer.class` and for "circle" are still null. `XMLFactory`'s calls to both `get` forms are untouched. The constructor's signature is the same, and order and replacement during the scan are the same because the loop still walks `entries` in order and `register` still does a plain `put`. The old comment in the constructor about building once and later classes replacing earlier ones moves into `register`'s Javadoc, where it is still true. I also extend the class Javadoc to say the catalogue can now change after construction.

Tests should fix several points. `register` of a class reachable only through the probe constructor returns its ID and makes `get(ID, types, args)` work. `register` of an unbuildable class returns null and leaves `getIDs()` unchanged. Re-registering under an existing ID replaces the mapping. `unregister` returns true then false, and both `get` forms go null afterwards. `getIDs()` rejects `add` and follows later registrations. Changing the arrays passed to the constructor after building it does not affect how later `register` calls probe.

@@ -2,11 +2,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Handles all the procedural requireents for creating a factory.
+ * Entries are found by scanning for subclasses of the parent class when the
+ * factory is built; further entry classes can be registered later, IDs can be
+ * withdrawn again, and the IDs currently known can be listed.
  * 
  * 
  * 
@@ -15,24 +20,42 @@
 public class Factory<Type extends IFactoryEntry> {
 
 	private HashMap<String, Class<? extends Type>> entryMap;
+	// Kept so that classes registered after construction are probed the same way as scanned ones.
+	private Class<?>[] probeParameterTypes;
+	private Object[] probeInitargs;
 
 	public Factory(Class<Type> parent, Class<?>[] parameterTypes,
 			Object... initargs) {
 		entryMap = new HashMap<String, Class<? extends Type>>();
-		// Each subclass is built once here just to read its ID; a class with neither a no-arg nor
-		// a matching constructor is left out, and a later class with the same ID replaces an
-		// earlier one.
+		probeParameterTypes = parameterTypes == null ? null : parameterTypes.clone();
+		probeInitargs = initargs == null ? null : initargs.clone();
 		LinkedList<Class<Type>> entries = Reflection.findSubclasses(parent);
-		for (Class<Type> entryClass : entries) {
-			Type entry = makeEntry(entryClass);
-			if (entry == null)
-				entry = makeEntry(entryClass, parameterTypes, initargs);
-			if (entry != null)
-				entryMap.put(entry.getID(), entryClass);
-		}
+		for (Class<Type> entryClass : entries)
+			register(entryClass);
 	}
 
-	private Type makeEntry(Class<Type> entryClass) {
+	/**
+	 * Adds an entry class, such as one the subclass scan did not find. The
+	 * class is built once just to read its ID, first through its no-arg
+	 * constructor and then through the constructor matching the parameter
+	 * types given to this factory; a class with neither is left out, and a
+	 * later class with the same ID replaces an earlier one.
+	 * 
+	 * @return the ID the class is now registered under, or null when it could
+	 *         not be built and was left out.
+	 */
+	public String register(Class<? extends Type> entryClass) {
+		Type entry = makeEntry(entryClass);
+		if (entry == null)
+			entry = makeEntry(entryClass, probeParameterTypes, probeInitargs);
+		if (entry == null)
+			return null;
+		String ID = entry.getID();
+		entryMap.put(ID, entryClass);
+		return ID;
+	}
+
+	private Type makeEntry(Class<? extends Type> entryClass) {
 		try {
 			return entryClass.newInstance();
 		} catch (InstantiationException ie) {
@@ -42,7 +65,7 @@
 		}
 	}
 
-	private Type makeEntry(Class<Type> entryClass,
+	private Type makeEntry(Class<? extends Type> entryClass,
 			Class<?>[] parameterTypes, Object... initargs) {
 		// With no parameter types only no-arg construction is tried.
 		if (parameterTypes == null)
@@ -120,4 +143,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Withdraws the class held for an ID, so that both forms of get return null
+	 * for it until a class with that ID is registered again.
+	 * 
+	 * @return true when a class was held for the ID.
+	 */
+	public boolean unregister(String ID) {
+		return entryMap.remove(ID) != null;
+	}
+
+	/**
+	 * Reports whether a class is held for an ID. Being registered does not
+	 * mean that both forms of get can build it.
+	 */
+	public boolean isRegistered(String ID) {
+		return entryMap.containsKey(ID);
+	}
+
+	/**
+	 * Returns the IDs currently known, as a read-only view that follows later
+	 * registrations and withdrawals.
+	 */
+	public Set<String> getIDs() {
+		return Collections.unmodifiableSet(entryMap.keySet());
+	}
 }
